When get_url_contents is given query parameters, it always joins them to the URL with a "?". If the URL already has its own query string, the request goes out with a second "?". The server then reads the new parameters as part of the last existing value, and they never arrive as parameters of their own. A URL ending in "#..." has the same problem: the parameters land inside the fragment. Parameters should merge correctly with whatever the URL already contains. Calls that pass no parameters, or a plain URL, must behave exactly as they do today.

Today the query string is built in one place inside get_url_contents. If params is non-null and non-empty, the method runs `getURL += "?" + URLEncodedUtils.format(params, "utf-8")`. The separator is hard-wired, and the code never looks at what url already holds. Concatenation is safe only when url is a bare path with no query and no fragment. The method takes url as an arbitrary string, so nothing enforces that.

Take url "/api/query?key=1" with a single pair id=5. The present lines produce "/api/query?key=1?id=5". A standard query parser splits on "&" and then on the first "=", so the server sees one parameter, key, with the value "1?id=5". It never sees id. Now take url "/api/query#top" with the same pair. The result is "/api/query#top?id=5". Everything after "#" is fragment, which is not sent as query, so the parameters vanish. A third, milder case is a URL built with a trailing "?" or "&", such as "/api/query?". It becomes "/api/query??id=5", and the first parameter name turns into "?id".

With the new lines, the first example gives "/api/query?key=1&id=5", the second gives "/api/query?id=5#top", and the third gives "/api/query?id=5". A plain "/api/query" still gives "/api/query?id=5", byte for byte what it gives now.

I move the joining into a small private method. It takes the base URL and the already-encoded query and returns the combined string. First it splits off anything from the first "#" onward so it can reattach that at the end. Then it picks the separator. If no "?" remains, it uses "?". If the URL already ends in "?" or "&", it uses nothing. Otherwise it uses "&". The result is base, separator, query, then fragment. A separate method keeps get_url_contents readable and gives one obvious thing to unit test with plain strings, with no network involved.

The code suggests a different route: parse url into a java.net.URI and rebuild it, or collect existing parameters with URLEncodedUtils.parse and format them again. I reject that. Re-encoding would rewrite parts of the caller's URL it has no business touching, such as existing percent-escapes and "+" versus "%20". A string-level split on "#" and "?" leaves the caller's own characters exactly as given and only decides how the new part is attached.

The guard `params != null && params.size() != 0` stays as it is. The only known caller passes null for params, so its URL is never touched and it gets exactly what it gets today. A null url behaves as before in practice. Today it becomes the string "null?..." and the request fails inside the try. With the new lines it throws from indexOf inside the same try. Either way the catch prints the exception and returns "TimeOut". The encoding charset, the timeouts, the status handling and the body reading are all unchanged. I also correct the method's doc comment so it says how parameters are attached. The current comment says nothing about that, and the new behaviour is worth stating.

One subtlety is the "#" search. I use the first occurrence, because a fragment begins at the first "#" and any later "#" belongs to the fragment. A "?" inside the fragment must not count as a query marker. Splitting off the fragment before checking for "?" handles that, so "/a#x?y" becomes "/a?id=5#x?y". Another is a URL that ends with "?" but has an earlier "?" too. The trailing-character check covers it, since ending in "?" or "&" means a separator is already in place.

A test should fix the cases above as exact strings: plain path, existing query, trailing "?", trailing "&", fragment only, and query plus fragment, with a multi-pair query to show that "&" joins correctly. A separate test should confirm that get_url_contents with null or empty params requests url unchanged.

@@ -22,6 +22,8 @@
     /**
      * GET with 10 s connect and read timeouts. A 200 status records tmpid and statuscode through
      * SqlLiteComm before the body is read. The body is returned for any status.
+     * Non-empty params are merged into url: appended with "?" when url has no query, with "&"
+     * when it already has one, and placed before any "#" fragment.
      */
     public String get_url_contents(String url, java.util.List<NameValuePair> params, String tmpid, String statuscode) {
 
@@ -33,7 +35,7 @@
 
             //有參數時附加查詢字串
             if (params != null && params.size() != 0)
-                getURL += "?" + URLEncodedUtils.format(params, "utf-8");
+                getURL = appendQuery(getURL, URLEncodedUtils.format(params, "utf-8"));
 
             HttpGet httpGet = new HttpGet(getURL);
 
@@ -85,4 +87,27 @@
         str = new String(os.toByteArray());
         return str;
     }
+
+    /* *
+     * 將查詢字串附加到 URL，保留既有參數與 # 片段
+     * */
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            //片段必須留在最後，查詢字串放在它之前
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + query + fragment;
+    }
 }
